When a check in the retry tests fails, its text does not say which step of the retry rule broke. Every attempt count is compared without a message, so a failure reads only "expected:<2> but was:<3>", and the same expected number is used at several moments. In some places a bare value check also fails first and hides the count. Make each failure say at which moment the number of subscriptions was wrong, and report that number ahead of the emitted value. Keep every existing check and every expected number, so the retry rule stays pinned as tightly as now.

These tests describe a retry rule as a series of moments, and at each moment they compare `attempts.get()` with a number. The comparison uses the two-argument `assertEquals`, so JUnit has only the two numbers to print. The meaning of each number sits in the comments next to it, and a failure report does not include comments.

This hurts most in the backoff test. It expects 2 attempts after `triggerActions()` and again after 4,999 ms, and the connectivity test also expects 2 at its end. If the third attempt comes too early, say at 3,000 ms, the check after 4,999 ms prints "expected:<2> but was:<3>". An extra retry at time zero would print exactly the same text from the check before it. Only the line number in the stack trace separates a wrong delay from a wrong number of immediate retries.

The order of the checks is a second cause. In the connectivity test, `played.assertNoValues()` runs before the count while the device is offline. If the retry does not wait for the network, the second subscription succeeds and emits "played", so the value check fails first and the count of 2 is never reported. The ends of both tests have the same weakness, because `played.assertValue("played")` comes before the count there. If the last delay were 15 s instead of 10 s, the report would be about a missing value, although the real news is that only 3 subscriptions have happened.

I want one small helper, `assertAttempts`, which takes the expected number and a phrase for the moment, and builds the sentence around them. Passing a full message to `assertEquals` at all six checks would also work, but it would repeat the same opening words and `attempts.get()` each time, and the wording would soon drift apart. With the helper, each call reads as the number and the moment it belongs to, which is how the test is already organised.

For the early retry at 3,000 ms, the present text "expected:<2> but was:<3>" becomes "Wrong number of subscriptions 1 ms before the 5 s delay ends: expected:<2> but was:<3>". For a last delay of 15 s, the count now runs first and gives "Wrong number of subscriptions when the 10 s delay that follows ends: expected:<4> but was:<3>". Both texts point to the part of the rule that is off without opening the test.

Moving the count ahead of the value check loses nothing. All these checks only read state that is already settled: the virtual clock does not move between them, and no callback is sent between them. The value checks all stay, and they still catch the case where the number of subscriptions is right but the emitted value is missing or wrong. A passing run therefore evaluates the same conditions as before, with the same expected numbers of 1 and 2 in the first test and 2, 2, 3 and 4 in the second.

Several comments now say the same thing as the phrases passed to the helper, such as the one explaining that 4,999 ms is one short of the delay. I drop those, because two copies of one fact can come to disagree. I keep what a phrase cannot carry: that `triggerActions` runs work due at time zero, and that the fourth subscription is the one that succeeds. The reason for checking the count first also deserves a short comment, or someone may swap the order back.

The phrases have to match the clock steps beside them, since nothing ties the words "5 s" to the steps of 4,999 ms and 1 ms. Anyone who alters a delay must alter both, but they sit on neighbouring lines. The step of 10,000 ms shows only that the last retry has happened by then, not that it waits the whole time. A check just before that point would be a new case rather than clearer failure text, so I leave it for separate work.

@@ -59,6 +59,14 @@
         CustomSchedulers.delayScheduler = Schedulers.computation()
     }
 
+    /**
+     * Checks how often the source has been subscribed to so far. [moment] completes the failure text,
+     * so that it tells which step of the retry rule went wrong.
+     */
+    private fun assertAttempts(expected: Int, moment: String) {
+        assertEquals("Wrong number of subscriptions $moment:", expected, attempts.get())
+    }
+
     /** Fails with [error] on the first [failures] subscriptions, then gives "played". */
     private fun source(failures: Int, error: () -> Throwable) = Observable.defer {
         // defer runs again on each resubscription by retryWhen. With failures = 3, subscriptions 1
@@ -72,10 +80,10 @@
         shadowOf(manager).setActiveNetworkInfo(null)
 
         val played = source(1) { ConnectException() }.retryWhen(retryHandler.handleWithConnectivityAndBackoff()).test()
-        // After the single ConnectException, the retry is held back and no second subscription has
-        // happened.
+        // The count is checked ahead of the value, here and below, so that a retry made too early or
+        // too late is reported as such and not as an unexpected or missing value.
+        assertAttempts(1, "while the retry waits for a network after the single ConnectException")
         played.assertNoValues()
-        assertEquals(1, attempts.get())
 
         // Each registered callback is told a network appeared with capabilities, and this lets the
         // held retry go ahead.
@@ -83,8 +91,8 @@
             it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), ShadowNetworkCapabilities.newInstance())
         }
 
+        assertAttempts(2, "once the callbacks have been told of a network")
         played.assertValue("played")
-        assertEquals(2, attempts.get())
     }
 
     @Test
@@ -95,21 +103,18 @@
         CustomSchedulers.delayScheduler = clock
 
         val played = source(3) { IllegalStateException("bad data") }.retryWhen(retryHandler.handleWithConnectivityAndBackoff()).test()
-        // triggerActions runs work due at time zero: the first failure plus the immediate retry
-        // give 2 attempts.
+        // triggerActions runs work due at time zero.
         clock.triggerActions()
-        assertEquals(2, attempts.get())
-        // 4,999 ms is one short of the 5,000 ms delay, so there is no third attempt until the next
-        // millisecond.
+        assertAttempts(2, "after the first failure and the immediate retry")
+
         clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS)
-        assertEquals(2, attempts.get())
+        assertAttempts(2, "1 ms before the 5 s delay ends")
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        assertEquals(3, attempts.get())
-        // The following delay is 10,000 ms, and reaching it brings the fourth subscription, which
-        // succeeds.
+        assertAttempts(3, "when the 5 s delay ends")
+
+        // The fourth subscription is the one that succeeds.
         clock.advanceTimeBy(10000, TimeUnit.MILLISECONDS)
-
+        assertAttempts(4, "when the 10 s delay that follows ends")
         played.assertValue("played")
-        assertEquals(4, attempts.get())
     }
 }
